Adding and deleting a fixed password each carry their own copy of the code that waits for the lock: response check, error callback, 20-second limit and disconnect. The copies already differ. If the lock reports a successful add but returns no key id, the add throws inside the Bluetooth callback, so the caller gets no proper error. Have both operations wait for the lock in one shared way, and make an add without a key id fail with the usual ApiException "添加密码失败". Other results, error messages, the time limit and the disconnect must stay as they are.

Both lock operations are one-shot: a command goes out, one answer comes back, and the link is dropped. Today addPasswdBle and delPasswdBle each express this as a callbackFlow with an anonymous FunCallback, a launched delay(20000) that closes the channel with a timeout error, and an awaitClose that calls HxjBleClient.disConnectBle(null). Apart from the command itself, the two differ only in their texts, in what success delivers and in how their callbacks treat null arguments.

The Flow type does not fit either of them well. addPasswdBle sends one id and closes, so its caller has to append first(). delPasswdBle is declared as Flow<Any> but never emits anything, so its caller collects an empty flow just to learn that it has ended, and a comment there has to explain why. A suspending call that returns a value or throws says the same thing directly.

The copies have also drifted apart. The delete callback accepts a nullable Response and falls back to its own text when the response is null. The add callback declares the response as non-null, and on success it evaluates blinkyKey?.lockKeyId!! inside onResponse. If the body is null, that expression throws a NullPointerException on whatever thread the library uses for its callbacks.

That exception does not pass through the channel. onResponse leaves before it reaches either trySend or close, so the flow learns nothing. Depending on how the library treats an exception thrown by a callback, either the app crashes, or the flow stays open until the delay fires and the user reads "添加密码失败[超时]", although the lock did answer.

The remedy is a single private suspending helper, runBleCommand, which takes the failure text and a lambda that sends the command with a supplied callback. It creates a CompletableDeferred, completes it from the callback, awaits it under withTimeoutOrNull(20000), and disconnects in a finally block. Each operation then only builds its action and passes the callback to HxjBleClient, and the add also checks the returned key id.

I choose CompletableDeferred over suspendCancellableCoroutine because of repeated callbacks. The present channel tolerates them: once it is closed, a second close does nothing. Resuming a continuation twice throws, whereas a second complete or completeExceptionally on a deferred simply returns false. An onFailure that arrives after a successful onResponse, for instance because the link drops, therefore stays harmless, and so does an answer that arrives after the timeout.

The deferred holds the whole Response rather than its body, and this matters for deletes. withTimeoutOrNull reports a timeout as null, and a successful delete may well have a null body. If I awaited the body, such a delete would look like a timeout. Because only a non-null Response ever completes the deferred normally, a null result can only mean that the 20 seconds have passed. The helper unwraps body() afterwards and returns it as nullable.

A smaller alternative would be to keep both callbackFlow blocks and replace only the !! in the add callback. That would cure the missing id, but the duplicated timeout, callback and disconnect would remain, along with the flow that never emits. Those are the parts that let the two operations drift in the first place, so I prefer to share them.

Take an add where the lock answers successfully with key id 12. At present trySend(12) is followed by close(), first() returns 12, and awaitClose has dropped the link by then. With the helper, the deferred completes with the response, the finally block disconnects, and addPasswdBle returns 12. In both cases the caller goes on to show "正在提交" with the same id. If the same answer comes without a body, today's code throws in the callback. The new code disconnects and then throws ApiException("添加密码失败", -1) in the caller's coroutine.

Failures keep their results. A refused delete whose message() is null gives ApiException with "删除密码失败" and -1 both before and after, and a non-null message is still passed through unchanged. If the lock never answers a delete, the error after 20000 ms is still "删除密码失败[超时]". The helper builds this text by appending the suffix to the failure text, with braces around the variable in the template so that the bracket cannot be misread as indexing. The only other difference is that a null Response or a null Throwable given to the add callback is now handled like any other failure.

The disconnect keeps its place in the sequence. awaitClose runs its block when the channel closes or the collector is cancelled, and first() waits for that cleanup before it returns. A finally block covers the same cases: a value, an error, a timeout, and cancellation of the surrounding coroutine while it waits. It also covers an exception thrown by the send itself, where awaitClose would never have been reached. The clock still starts right after the command is sent, because the lambda runs before withTimeoutOrNull.

The order of the server steps must also hold. In the delete operation, the ApiException from the lock has to stop the code before it submits to the server. Today collect() rethrows it, whereas afterwards the suspending call throws it directly, and the server call is still skipped. The comment there describes collect(), so it has to be reworded. Several imports lose their last use as well, including awaitClose, delay, launch and first.

Nothing changes for the rest of the program. The view models call addPasswd and delPasswd, and both of those keep their parameters and the values they emit. Only the two private functions change their shape. The action fields are still set before sending, inside the lambda rather than inside the flow builder, so what goes to the lock is the same.

Tests should pin down the outcomes of one command: a success with an id, a success without a body for both add and delete, a refusal with and without a message, an error callback, and silence past 20 seconds under virtual time. The delete without a body is the case most worth having, since it guards the choice to await the Response. Each case should also check that disConnectBle is called, and one should fire onFailure after a success and expect the first result to stand. HxjBleClient is called statically, so these tests will probably need it mocked.

@@ -31,15 +31,10 @@
 import com.evnozo.sdk.basis.service.http.bean.BaseResultBean
 import com.evnozo.sdk.basis.service.http.exceptions.ApiException
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
@@ -56,17 +51,52 @@
 ) {
 
     /**
-     * Emits exactly one value, the lock key id, then completes; on a failed response, an error
-     * callback or 20 s without an answer it fails with ApiException instead.
-     */
-    private fun addPasswdBle(
+     * Sends one lock command and suspends until the lock answers, then returns the response body.
+     * A failed response, an error callback or 20 s without an answer throws ApiException.
+     */
+    private suspend fun <T> runBleCommand(
+        failMessage: String,
+        send: (FunCallback<T>) -> Unit
+    ): T? {
+        // Only the first completion counts, so repeated or late callbacks do nothing.
+        val answer = CompletableDeferred<Response<T>>()
+        val callback = object : FunCallback<T> {
+            override fun onResponse(response: Response<T>?) {
+                if (response != null && response.isSuccessful) {
+                    answer.complete(response)
+                } else {
+                    answer.completeExceptionally(ApiException(response?.message() ?: failMessage,-1))
+                }
+            }
+
+            override fun onFailure(t: Throwable?) {
+                answer.completeExceptionally(ApiException(t?.localizedMessage ?: failMessage,-1))
+            }
+        }
+        try {
+            send(callback)
+            // The body may be null on success, so the whole response is awaited: null is a timeout.
+            val response = withTimeoutOrNull(20000) { answer.await() }
+                ?: throw ApiException("${failMessage}[超时]",-1)
+            return response.body()
+        } finally {
+            // Runs on success, error, timeout and cancellation alike.
+            HxjBleClient.disConnectBle(null)
+        }
+    }
+
+    /**
+     * Returns the lock key id; fails with ApiException like every lock command, and also when the
+     * lock reports success without a key id.
+     */
+    private suspend fun addPasswdBle(
         blinkyAuthAction: BlinkyAuthAction,
         validStartTime: Long,
         validEndTime: Long,
         passwd: String,
         number: Int
-    ): Flow<Int> {
-        return callbackFlow {
+    ): Int {
+        val addLockKeyResult = runBleCommand<AddLockKeyResult?>("添加密码失败") { callback ->
             val addLockKeyAction = AddLockKeyAction()
             addLockKeyAction.baseAuthAction = blinkyAuthAction
 
@@ -85,66 +115,24 @@
             addLockKeyAction.dayEndTimes = 60
             addLockKeyAction.week = 0
 
-            HxjBleClient.addLockKey(addLockKeyAction, object : FunCallback<AddLockKeyResult?> {
-                override fun onResponse(response: Response<AddLockKeyResult?>) {
-                    if (response.isSuccessful) {
-                        val blinkyKey = response.body()
-                        // Closing right after sending ends the flow, so the caller's first() gets
-                        // this id and returns.
-                        this@callbackFlow.trySend(blinkyKey?.lockKeyId!!)
-                        this@callbackFlow.close()
-                    } else {
-                        this@callbackFlow.close(ApiException(response.message() ?: "添加密码失败",-1))
-                    }
-                }
-
-                override fun onFailure(t: Throwable) {
-                    this@callbackFlow.close(ApiException(t.localizedMessage ?: "添加密码失败",-1))
-                }
-            })
-            // Timeout guard: if a callback already closed the channel, this later close does
-            // nothing; otherwise it ends the flow with an error after 20000 ms.
-            launch {
-                delay(20000)
-                this@callbackFlow.close(ApiException("添加密码失败[超时]",-1))
-            }
-            // Runs on every kind of close, including cancellation by first(), so the link is
-            // dropped even on timeout.
-            awaitClose { HxjBleClient.disConnectBle(null) }
-        }
+            HxjBleClient.addLockKey(addLockKeyAction, callback)
+        }
+        return addLockKeyResult?.lockKeyId ?: throw ApiException("添加密码失败",-1)
     }
 
     /**
-     * Emits nothing; completes normally on success and fails with ApiException on error or after
-     * the 20 s timeout, so callers only wait for it to end.
-     */
-    private fun delPasswdBle(blinkyAuthAction: BlinkyAuthAction, keyId: Int): Flow<Any> {
-        return callbackFlow {
+     * Returns once the lock has confirmed the delete; fails with ApiException on error or after
+     * the 20 s timeout.
+     */
+    private suspend fun delPasswdBle(blinkyAuthAction: BlinkyAuthAction, keyId: Int) {
+        runBleCommand<String>("删除密码失败") { callback ->
             val delLockKeyAction = DelLockKeyAction()
             delLockKeyAction.baseAuthAction = blinkyAuthAction
             delLockKeyAction.deleteMode = 0
             delLockKeyAction.deleteKeyID = keyId
             delLockKeyAction.deleteKeyType = 2
 
-            HxjBleClient.delLockKey(delLockKeyAction,object : FunCallback<String> {
-                override fun onResponse(r: Response<String>?) {
-                    if (r != null && r.isSuccessful) {
-                        this@callbackFlow.close()
-                    } else {
-                        this@callbackFlow.close(ApiException(r?.message() ?: "删除密码失败",-1))
-                    }
-                }
-
-                override fun onFailure(t: Throwable?) {
-                    this@callbackFlow.close(ApiException(t?.localizedMessage ?: "删除密码失败",-1))
-                }
-
-            })
-            launch {
-                delay(20000)
-                this@callbackFlow.close(ApiException("删除密码失败[超时]",-1))
-            }
-            awaitClose { HxjBleClient.disConnectBle(null) }
+            HxjBleClient.delLockKey(delLockKeyAction, callback)
         }
     }
 
@@ -189,7 +177,7 @@
         val keyId = addPasswdBle(
             blinkyAuthAction, starttime, endTime,
             fixedPasswordAddRequestBean.password, fixedPasswordAddRequestBean.total_number
-        ).first()
+        )
         //添加密码后同步到服务器
         LoadingDialogFragment.showLoadingDialog("正在提交")
         // The lock's key id is JSON-encoded into params so the server record can later be matched
@@ -221,9 +209,9 @@
         hxjCacheCmdRepository.handleBleCacheCmd(hxjKey)
         //从ble中删除密码
         LoadingDialogFragment.showLoadingDialog("正在删除密码")
-        // collect() returns only once the delete flow completes, and rethrows its ApiException,
-        // which skips the server call.
-        delPasswdBle(blinkyAuthAction,keyId).collect()
+        // Returns only once the lock has confirmed the delete; an ApiException thrown here skips
+        // the server call.
+        delPasswdBle(blinkyAuthAction,keyId)
         //同步到服务器
         LoadingDialogFragment.showLoadingDialog("正在提交")
         val fixDel = withContext(Dispatchers.IO) {
